This filter always writes an alpha of 1, so any transparency in the input picture is lost. A transparent or semi-transparent image comes out fully opaque after the overlay and hudson lookups. Callers should be able to ask for the input's own alpha to be kept while the colour lookups stay the same. The existing way of creating the filter must keep producing opaque output exactly as it does now.

The fragment shader handed to MultiTextureFilter reads the input texel and remaps its red, green and blue. Each goes through overlay_map, indexed by the blowout texel, and then through its band of hudson_map. It then builds mapped with mapped.a = 1.0 and writes that to gl_FragColor. The header comment states this outright: "with alpha forced to 1". Because the constant is baked into the source string passed to super, no caller can get a result that respects transparency, even though the input texel's alpha is right there in texel.a.

The overlay step assigns only texel.r, texel.g and texel.b, so texel.a still holds the input alpha when mapped is built. Keeping it is therefore a one-token difference in the shader: mapped.a takes texel.a instead of 1.0. I will add a second constructor that takes a boolean keepSourceAlpha and splices either "texel.a" or "1.0" into that line of the string. The existing single-argument constructor becomes a delegation with false, so FilterFactory's call new OverlayHudsonFilter(context) compiles unchanged. It also gets a byte-for-byte identical shader, because the line it produces is still "     mapped.a = 1.0;\n".

I also considered making the choice a uniform that can be toggled at runtime. But this class does nothing with uniforms itself, and I would have to lean on setter methods of MultiTextureFilter whose names and behaviour still have to be checked. The constructor argument uses only plain string concatenation inside the super call, which Java allows because the expression only uses a constructor parameter. It fits how the shader is already assembled. A filter instance also probably lives for one configuration anyway, since the factory creates a new one per use.

Take an input pixel with alpha 0.0, for example a transparent corner of a PNG. Today mapped.a is 1.0, so that corner becomes an opaque colour taken from hudson_map. With keepSourceAlpha set to true, mapped.a becomes 0.0 and the corner stays transparent. A half-transparent pixel with alpha 0.5 comes out at 0.5 instead of 1.0. With keepSourceAlpha false, both cases give 1.0 as before. In every case the red, green and blue values are the same as today, because only the alpha line depends on the flag.

One edge case is premultiplied input. If the platform uploads bitmaps with premultiplied alpha, which is probably the case for many sources, then the colour lookups already run on darkened channels for semi-transparent pixels. Passing alpha through does not correct that. It only stops the filter from declaring those pixels opaque. Handling premultiplication is a separate concern, and I leave it alone. The setupLookups call and the sampler order do not move, so the ordering comment in the constructor stays true. The header comment does need rewording, because it claims alpha is always forced to 1. I will also add a short comment next to the spliced line explaining why texel.a is still the input alpha at that point.

A test should pin down three things. The shader built by the single-argument constructor still contains "mapped.a = 1.0;". The one built with true contains "mapped.a = texel.a;". Neither variant changes the three overlay and three hudson lookup lines. If rendering is testable, a fully transparent input pixel should come out with alpha 0 only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * A three-lookup colour filter. Each input channel is remapped through overlay_map, indexed by the
  * matching channel of brannan_blowout at the same coordinate and by the channel's own value. The
- * result is then read from its band of hudson_map, with alpha forced to 1. The drawables are
- * registered in the constructor, in sampler order, so they exist before onInit loads them.
+ * result is then read from its band of hudson_map. Alpha is forced to 1 by default; a caller can
+ * instead ask for the input's own alpha to pass through, so transparent areas stay transparent.
+ * The drawables are registered in the constructor, in sampler order, so they exist before onInit
+ * loads them.
  */
 package android;
 
@@ -11,7 +13,18 @@
 
 public class OverlayHudsonFilter extends MultiTextureFilter {
 
+    /**
+     * Creates the filter with an opaque result, as before.
+     */
     public OverlayHudsonFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the filter. When keepSourceAlpha is true, the alpha of each input pixel is copied to
+     * the output instead of being forced to 1; the colour lookups are the same either way.
+     */
+    public OverlayHudsonFilter(Context context, boolean keepSourceAlpha) {
         // Example: a green of 0.3 with blowout green 0.7 reads overlay_map at (0.7, 0.3). Its
         // green result g then reads hudson_map at (g, .5), the middle of the three bands at
         // .16666, .5 and .83333.
@@ -39,7 +52,9 @@
                 "     mapped.r = texture2D(inputImageTexture4, vec2(texel.r, .16666)).r;\n" +
                 "     mapped.g = texture2D(inputImageTexture4, vec2(texel.g, .5)).g;\n" +
                 "     mapped.b = texture2D(inputImageTexture4, vec2(texel.b, .83333)).b;\n" +
-                "     mapped.a = 1.0;\n" +
+                // The overlay lookups above only assign texel.r, texel.g and texel.b, so texel.a
+                // still holds the input's alpha here.
+                "     mapped.a = " + (keepSourceAlpha ? "texel.a" : "1.0") + ";\n" +
                 "     gl_FragColor = mapped;\n" +
                 " }\n");
         // Must run before onInit; reordering the three calls would feed each drawable to a
